Fix coloured text being lost or cut short in V1 normal messages. When a coloured span contains another span, the colour ends at the inner span's closing tag and the markup comes out wrongly paired. When its text runs over a line break, it is not converted at all. A colour should cover all the text of its span in both cases, and every other span should keep its own tags. A coloured span that is never closed may now be converted too. The accepted colour style, the hex format and the fallback for oversized numbers should stay as they are.

convertSpanToFont uses a single regular expression that swallows a whole element: the coloured opening tag, then a lazy `(.*?)`, then the first `</span>`. That treats the nearest closing tag as the matching one, which is true only when the coloured text holds no span of its own. The dot also excludes newlines, so an element whose text contains a line break never matches. Both faults come from the same choice, namely capturing the content instead of just recognising the tags around it.

Nesting is the worse case because the output is actively wrong. Take `<span style="color: rgb(255, 0, 16);">a<span class="x">b</span>c</span>`. The present lines give `<font color="#FF0010">a<span class="x">b</font>c</span>`: the font closes after b, c falls outside it, and the remaining `</span>` closes nothing sensible. The wanted result is `<font color="#FF0010">a<span class="x">b</span>c</font>`, with the inner span intact and all three letters inside the font.

The line break case is quieter. With `<span style="color: rgb(0, 128, 255);">one`, a newline, then `two</span>`, the present pattern finds nothing and the input comes back untouched, still carrying the rgb style that this function exists to replace. It should give `<font color="#0080FF">one`, the newline, then `two</font>`. A line break in HTML source is ordinary whitespace, so it is no reason to drop the colour.

Letting the dot match newlines would cure only the second fault. Making the content greedy would be worse, since two coloured spans side by side would merge into one. Repeating the replacement until nothing changes does not help either, because the first pass has already taken the wrong closing tag. A regular expression alone cannot count nesting depth, so I match individual span tags and keep a small list of the spans still open. Each entry says whether that opening tag was rewritten, and a closing tag takes the last entry and becomes `</font>` only if it is true. The text between tags is never captured, so line breaks stop mattering.

Regex.replace visits matches from left to right, which is what this bookkeeping needs. The coloured form comes first in the alternation, so its three number groups are filled for exactly the style accepted today; for any other opening tag the first group is empty and the tag is returned as it stands. The conversion of the numbers and the `#%02X%02X%02X` format can stay untouched. The toInt call still sits inside the same try, so a number too large for Int still hands back the whole input, even if earlier tags were already processed.

Some malformed or unusual input needs a decision. A closing tag with no open span is left alone. A self-closing `<span/>` must not be counted, or it would take the closing tag of the span around it, so the pattern skips it. A closing tag with whitespace before the bracket counts as a closing tag. A coloured span that is never closed now gets an opening font tag, where today it stays as is if no `</span>` follows; I accept that, because looking ahead for a partner would complicate the function for broken markup, and the HTML parser probably closes the font itself.

One coloured span inside another now yields two properly nested font tags, whereas today the inner one is left unconverted. Which colour shows on the inner text is then up to the HTML renderer, and that still has to be checked on a device. The function's name, parameter and return type do not change, and the holder is registered by class for the "NORMAL" message type, so nothing there needs attention.

Tests can work on strings alone. They should pin the two examples above, two adjacent coloured spans, a coloured span inside a plain one, a coloured span inside another coloured one, a stray closing tag, a self-closing span inside a coloured one, and an oversized number returning its input unchanged. The comments that describe the line break limit become false and need rewriting along with the code.

@@ -1,6 +1,7 @@
 /*
- * Displays a V1 text message whose content is HTML. Color spans are rewritten into font tags that
- * HtmlCompat can render, and the result is set on one TextView. A tap routes by routeTarget to an
+ * Displays a V1 text message whose content is HTML. Color spans, including ones that hold other
+ * spans or run over several lines, are rewritten into font tags that HtmlCompat can render, and the
+ * result is set on one TextView. A tap routes by routeTarget to an
  * order detail or order comment web page for the bean's orderID. Binding errors are caught and
  * dropped.
  */
@@ -22,26 +23,41 @@
     override fun getVariableLayout(): Int = R.layout.dt_v1_custom_message
     /**
      * Rewrites each inline span styled exactly as color: rgb(r, g, b); into a font color tag and
-     * leaves all other markup as is. Span text that runs over a line break is not matched, since
-     * the pattern's dot excludes newlines. A number too large for Int makes the whole call return
-     * the input unchanged.
+     * leaves all other markup as is. Only the tags are matched, never the text between them, so a
+     * span may hold line breaks and further spans. Each closing tag is paired with the nearest span
+     * still open and is rewritten only if that span was. A color span that is never closed still
+     * gets its opening font tag. A number too large for Int makes the whole call return the input
+     * unchanged.
      */
     fun convertSpanToFont(html: String): String {
         try {
-            // 定义正则表达式模式
-            val spanPattern = """<span style="color: rgb\((\d+),\s*(\d+),\s*(\d+);?\);">(.*?)</span>""".toRegex()
+            // 定义正则表达式模式：带颜色的开始标签、其他开始标签（自闭合的除外）、结束标签
+            val colorSpanTag = """<span style="color: rgb\((\d+),\s*(\d+),\s*(\d+);?\);">"""
+            val spanPattern = """$colorSpanTag|<span(?:\s[^>]*)?(?<!/)>|</span\s*>""".toRegex()
+            // 每个尚未闭合的span占一项，true表示其开始标签已替换为font
+            val openSpans = mutableListOf<Boolean>()
 
-            // 替换所有匹配的span为font标签
+            // 逐个处理span标签，只替换带颜色的span及其对应的结束标签
             return spanPattern.replace(html) { matchResult ->
+                val tag = matchResult.value
+                if (tag.startsWith("</")) {
+                    // 多余的结束标签没有对应的span，保持原样
+                    val converted = openSpans.isNotEmpty() && openSpans.removeAt(openSpans.lastIndex)
+                    return@replace if (converted) "</font>" else tag
+                }
+                // 只有带颜色的开始标签才会捕获到RGB值
+                val colored = matchResult.groupValues[1].isNotEmpty()
+                openSpans.add(colored)
+                if (!colored) {
+                    return@replace tag
+                }
                 // 提取RGB值并转换为十六进制
                 val (r, g, b) = matchResult.groupValues.drop(1).take(3).map { it.toInt() }
                 // rgb(255, 0, 16) becomes #FF0010; a component above 255 prints more than two hex
                 // digits.
                 val hexColor = String.format("#%02X%02X%02X", r, g, b)
-                // 提取文本内容
-                val content = matchResult.groupValues[4]
-                // 构建font标签
-                """<font color="$hexColor">$content</font>"""
+                // 构建font开始标签，文本内容留在原处
+                """<font color="$hexColor">"""
             }
         } catch (t: Throwable) {
             return html
